The product detail reply carries every price and the return-day count as plain strings, and it leaves the meaning of discountType and discountPrice entirely to each screen. So every caller has to parse numbers itself, in floating point, and repeat the rules for flat versus percentage discounts. An empty or malformed price makes that parsing throw. The response object should offer the prices and day count as numbers and work out the discount, the final price and the payable total itself. It should use exact decimal arithmetic and behave predictably when values are missing or unusable. The existing string getters must stay as they are.

Today ProductDetails is a pure holder. Gson fills productPrice, discountType, discountPrice, shippingCharge and returnDay as strings, and the getters hand those strings back unchanged. The class comment says outright that callers parse them before any arithmetic. The comment on discountType says that combining the type and the discount price with productPrice is left to the caller and not decided here. Both comments describe a gap. Nothing in the DTO knows what a discount means, even though the fields exist only to describe one.

That gap shows in how the product screen uses the object. It calls Float.parseFloat on getProductPrice() twice, once to get a discount amount and again to subtract it. It has one branch that multiplies by a percentage factor and another that checks contentEquals("F") for a flat discount. Float parsing throws NumberFormatException on an empty string, a space between digits or a thousands separator. Float arithmetic on currency gives values such as 849.99994 instead of 850. If another screen ever shows a price, say a cart or an order summary, it would have to copy the same rules and could easily drift from them.

I want the reply object to own these rules, because they are facts about the data it carries and not about the layout of one screen. The string getters stay as they are. The text views and the discount arithmetic in the product screen depend on them, and changing their return types would break lines such as the Float.parseFloat calls. Next to them I add numeric views and computed values that a caller can use in place of its own parsing.

For the arithmetic I choose java.math.BigDecimal over float or double. It is in the standard library, so no new dependency is needed. It parses exactly what the server sends, and it lets me round percentage results to two places with RoundingMode.HALF_UP, which is how a rupee price is normally shown. Keeping float would only move the rounding problem into the DTO. A long count of paise would assume a fixed scale that the server strings do not promise.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for one that is empty after trimming, and for anything BigDecimal rejects. The helper catches the NumberFormatException itself, so a bad value becomes "no number" instead of a crash in onResponse. The public getProductPriceAmount, getDiscountPriceAmount and getShippingChargeAmount methods each sit next to their string getter and delegate to it. A caller that still wants to tell "missing" apart from "zero" can, because null means the value could not be read.

The return-day count is an Integer, since days are whole numbers. I parse it with the same helper and then call intValueExact. That accepts "7" and "7.0" but turns "7.5" or an out-of-range value into null through the ArithmeticException it throws. A negative day count makes no sense, so that also gives null. Returning null rather than 0 matters here: zero return days would read as "no returns allowed", which is a real policy and not a stand-in for missing data.

The discount rules need names, so I put two public constants on ProductDetails. DISCOUNT_TYPE_FLAT is "F", which matches the check the product screen already makes. DISCOUNT_TYPE_PERCENT is "P". That percentage code is the one assumption I have to make. The screen's first branch probably tests a percentage type before falling through to the "F" case, and that letter still has to be checked against the server. These constants are static, and Gson skips static fields, so they add no JSON keys and change nothing in how the reply is read. A private HUNDRED constant keeps the percentage division readable.

getDiscountAmount returns null when the product price cannot be read, because no discount can be worked out without a base price. When the type is missing or unknown, or the discount value is missing, zero or negative, it returns BigDecimal.ZERO. For a flat discount the amount is discountPrice. For a percentage it is price × discountPrice / 100, rounded to two places. In both cases the amount is capped with min(price), so an over-large flat discount or a percentage above 100 can never push the final price below zero. The type comparison uses equals on the raw string, which is as strict as the screen's contentEquals, so the two agree on what counts as flat.

getFinalPrice subtracts the discount from the price and is null exactly when the price is null. getPayableAmount adds shippingCharge on top. When the shipping string is missing or is not a number, the charge counts as nothing, since a text such as "Free" is the likely meaning of a non-numeric charge. I document that choice on the method so nobody is surprised. hasDiscount is a small convenience for deciding whether to show a struck-through original price: it is true only when the computed amount is above zero.

Take price "1000", type "P" and discount "15". Today the DTO returns only those three strings, and the screen builds 150 and 850 itself in float. With the new methods, getDiscountAmount gives 150.00, getFinalPrice gives 850.00 and hasDiscount is true. If shippingCharge is "40", getPayableAmount gives 890.00. Now take price "499", type "F" and discount "600". The old path would go through the screen's own subtraction, and nothing in these lines stops the result from going negative. The new getDiscountAmount caps at 499, so getFinalPrice gives 0.

Now take an empty price "" with a flat discount "50". Float.parseFloat("") in the caller throws today. With the new code getProductPriceAmount is null, so getDiscountAmount and getFinalPrice are null too, and nothing throws. A price written as "1,299" also parses to null, because BigDecimal does not accept grouping separators. I would rather report an unreadable price than guess at the locale.

Two comments become false and have to change. The class comment no longer holds that callers must parse before any arithmetic, so it now says the strings keep their getters and that ProductDetails also gives parsed views and the derived prices. The discountType comment no longer holds that the combination is left to the caller, so it now states the F, P and other-type rules that getDiscountAmount applies. The productDiscription and null-list comments stay true and stay as they are.

What the class does not do is just as important. It does not touch the JSON keys, the Expose annotations or the field types, so how Gson reads the server reply stays exactly the same. Every line in the activity and the two adapters still compiles and still gets the same strings and lists. Switching the product screen over to the new methods is a separate step and is not part of this class.

A unit test should build ProductDetails through Gson from small JSON strings and check several cases. The percentage case should give exactly 850.00. The flat over-discount should be capped at 0. An unknown type such as "X" should give zero discount. A missing discountType should behave the same. An empty or comma-grouped price should give null from getFinalPrice without throwing. A returnDay of "7.0" should give 7, and "7.5" or "-1" should give null. A non-numeric shippingCharge should leave getPayableAmount equal to getFinalPrice. The test should also check that the string getters still return the raw text unchanged.

@@ -3,13 +3,17 @@
  * one productDetails object, which holds prices, shipping, return and cancellation texts, a
  * description, and three lists for images, sizes and colors. Gson fills all levels by reflection
  * using the @SerializedName keys and ignores any keys it does not map. Every price and day count
- * is a String, so callers parse them before any arithmetic.
+ * arrives as a String and keeps its String getter; ProductDetails also offers parsed BigDecimal
+ * and Integer views of them and works out the discount, final price and payable total in one
+ * place, so callers need not parse or combine the strings themselves.
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetProductDetailRes {
@@ -53,6 +57,16 @@
 
     public static class ProductDetails {
 
+        /**
+         * Discount type whose discountPrice is an amount taken off productPrice.
+         */
+        public static final String DISCOUNT_TYPE_FLAT = "F";
+        /**
+         * Discount type whose discountPrice is a percentage of productPrice.
+         */
+        public static final String DISCOUNT_TYPE_PERCENT = "P";
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
         @SerializedName("productName")
         @Expose
         private String productName;
@@ -60,8 +74,9 @@
         @Expose
         private String productPrice;
         /**
-         * The type and the discount price come as separate strings; how they combine with
-         * productPrice is left to the caller, not decided here.
+         * The type and the discount price come as separate strings; getDiscountAmount combines
+         * them with productPrice: F takes discountPrice off as an amount, P takes it as a
+         * percentage, and any other or missing type gives no discount.
          */
         @SerializedName("discountType")
         @Expose
@@ -107,6 +122,13 @@
             return productPrice;
         }
 
+        /**
+         * Returns productPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
+        }
+
         public String getDiscountType() {
             return discountType;
         }
@@ -115,14 +137,44 @@
             return discountPrice;
         }
 
+        /**
+         * Returns discountPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getShippingCharge() {
             return shippingCharge;
         }
 
+        /**
+         * Returns shippingCharge as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getShippingChargeAmount() {
+            return parseAmount(shippingCharge);
+        }
+
         public String getReturnDay() {
             return returnDay;
         }
 
+        /**
+         * Returns returnDay as a whole number of days, or null when it is missing, not a whole
+         * number, or negative.
+         */
+        public Integer getReturnDayCount() {
+            BigDecimal days = parseAmount(returnDay);
+            if (days == null || days.signum() < 0) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getCancellation() {
             return cancellation;
         }
@@ -141,6 +193,78 @@
 
         public List<Color> getColor() {
             return color;
+        }
+
+        /**
+         * True when a discount of more than zero applies to this product.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Returns the amount taken off productPrice, never more than the price itself. It is null
+         * when the price cannot be read, and zero when the type is unknown or the discount value
+         * is missing, unreadable or not above zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal price = getProductPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal value = getDiscountPriceAmount();
+            if (value == null || value.signum() <= 0 || discountType == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount;
+            if (DISCOUNT_TYPE_FLAT.equals(discountType)) {
+                amount = value;
+            } else if (DISCOUNT_TYPE_PERCENT.equals(discountType)) {
+                amount = price.multiply(value).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            } else {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(price);
+        }
+
+        /**
+         * Returns productPrice less the discount, or null when the price cannot be read.
+         */
+        public BigDecimal getFinalPrice() {
+            BigDecimal price = getProductPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(getDiscountAmount());
+        }
+
+        /**
+         * Returns the final price plus shippingCharge, or null when the price cannot be read.
+         * A missing or non-numeric shipping charge counts as no charge.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal finalPrice = getFinalPrice();
+            if (finalPrice == null) {
+                return null;
+            }
+            BigDecimal shipping = getShippingChargeAmount();
+            return shipping == null ? finalPrice : finalPrice.add(shipping);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
